When a reload of the pull-to-refresh list fails, a screen can only end the refreshing state by reporting completion, which stamps the current time as the last update. Let a screen report a failed reload, so the header goes idle and keeps the earlier update time. Successful reloads stay as they are.

The header leaves its refreshing state through onRefreshComplete, which clears mRefreshing, calls showIdle, makes mUpdatedAt visible and writes the current time into it as HH:mm:ss. These steps are tied together, so a listener whose reload ends in an error has two poor choices. It can call onRefreshComplete and show an update time for data that never arrived, or skip the call and leave the header refreshing. The class comment says the same: refreshing lasts until onRefreshComplete.

I want a second public way to end a reload, onRefreshFailed, which returns the header to idle and does nothing to mUpdatedAt. A boolean argument on onRefreshComplete would also work, but a separate name reads better in an error branch, and the existing no-argument call keeps its meaning. The two steps both endings need go into a small private endRefresh, so they cannot drift apart. I don't add an error text to the header: that would need a new string resource, and the screen is probably the better place to explain what went wrong.

Take a list that reloads successfully at 09:15:00 and whose next reload fails at 11:40:30. Today the screen calls onRefreshComplete and the header claims 11:40:30, although the rows date from 09:15:00. With onRefreshFailed called instead, the header goes idle and still shows 09:15:00. If the very first reload fails, mUpdatedAt keeps whatever visibility it started with; the layout probably hides it, which still has to be checked.

InstallOrder calls onRefreshComplete with no arguments, and that call still ends the refresh and stamps the time in the same order. It gains nothing until its own error path calls the new method. The class comment has to name both endings, or it becomes false. A test should pin down that after a completion followed by prepareForRefresh and onRefreshFailed, the time text is unchanged and a new pull can start a reload, and that onRefreshComplete still shows a fresh time.

@@ -18,8 +18,8 @@
 /**
  * A list with a header row (pull_to_refresh_header) that reloads it: pulling the list down from its
  * top past the header's height and letting go, or tapping the header, calls the OnRefreshListener.
- * The header shows "refreshing" until onRefreshComplete. Being a header, it is row 0 of the list,
- * so the first item is at position 1.
+ * The header shows "refreshing" until onRefreshComplete, or onRefreshFailed if the reload failed.
+ * Being a header, it is row 0 of the list, so the first item is at position 1.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -91,10 +91,23 @@
 		}
 	}
 
+	/** Ends the refreshing state, however the reload went. */
+	private void endRefresh() {
+		mRefreshing = false;
+		showIdle();
+	}
+
+	/**
+	 * The reload failed: the header goes back to its idle state, and the time of the last update
+	 * stays as it was.
+	 */
+	public void onRefreshFailed() {
+		endRefresh();
+	}
+
 	/** The reload is done: the header goes back to its idle state with the time of the update. */
 	public void onRefreshComplete() {
-		mRefreshing = false;
-		showIdle();
+		endRefresh();
 		mUpdatedAt.setVisibility(View.VISIBLE);
 		mUpdatedAt.setText(getContext().getString(R.string.pull_to_refresh_updated_at,
 				new SimpleDateFormat("HH:mm:ss").format(new Date())));
